The EAP-FAST template declares a 32 character limit for the server key but asks for a range check instead of the length check used for the authority id and info. An over-long key should fail template validation as an over-long authority id does, so the mistake surfaces before the template is applied.

The server key sets maxLength to 32 but pairs it with checkRange, while eapFastAuthorityId pairs the same maxLength with checkSize. The existing comment even records the difference. The key's default is an empty string, so it is a text value, and the lines around its limit give no numeric bounds for a range check to work on. How the validator reads these flags is not something I can settle from here, but checkSize is probably what makes it compare a string's length with maxLength. If so, the key's limit is declared without ever being enforced.

Take a 40 character server key. Under the present lines the field carries maxLength 32 and checkRange, with no request for a size check, so the key probably passes template validation and fails only later, if at all. With checkSize set, the same key is probably refused for exceeding 32, as a 40 character authority id is. A key of exactly 32 characters sits at the declared maximum and should still be accepted.

I replace checkRange rather than keep both flags, because a range check says nothing useful about this value and would leave the next reader guessing which one holds the limit. A hand-written length test here would be wrong too: this method only describes fields, and the key itself never passes through it. The comment beside the authority id has to change as well, since it describes the server key as the exception.

The field is also marked isEncrypted, so it still has to be checked that the size check sees the key as typed and not its encrypted form, which may be longer than 32. Tests should pin down that the key's metadata has checkSize set, checkRange unset and maxLength 32, and that validation accepts 32 characters and refuses 33. MetadataRepository calls addMetadataToRepository with its map, and that call needs no change.

@@ -59,8 +59,8 @@
         cm.addFieldMetadata(fm);
         fm = new FieldMetadata("eapFastAuthorityId");
         fm.fieldType = 3;
-        // The authority id and info limit their length with checkSize, at 32 and 16 characters,
-        // while the server key below uses checkRange with a maxLength of 32.
+        // All three string fields limit their length with checkSize and maxLength: 32 characters
+        // for the authority id, 16 for the authority info and 32 for the server key below.
         fm.checkSize = true;
         fm.maxLength = 32;
         fm.defaultValue = "";
@@ -84,7 +84,10 @@
         // The server key is the only template field marked isEncrypted and doNotPrintInLog, and it
         // is left out of template compliance.
         fm.isEncrypted = true;
-        fm.checkRange = true;
+        // The key is text with no minValue or maxValue, so its limit is a size check like that of
+        // the authority id. An over-long key is then an error in the template itself, rather than
+        // one that shows up only when the template is applied.
+        fm.checkSize = true;
         fm.maxLength = 32;
         fm.defaultValue = "";
         fm.isMandatoryForCreation = true;
